The account-link test checks a blank ID in only one case: login is pressed with both fields empty, and the test only looks at the alert text. It never checks that the refusal keeps the hub unlinked or that no screen opens. It also never tries a blank ID with a password typed in, which is the likelier mistake a user makes. On top of that, the refusal is buried in one long scenario. I want the blank-ID rule covered by its own focused cases, with the refusal's effects pinned down. The existing link-and-scene scenario should still cover everything it covers today.

The test today opens the settings menu and sets the forwarding place to 3. It presses the voice-assistant top item, waits for request 1209, opens the account-link screen and waits for 1211. It then presses login with both fields empty. The only check on that press is that the latest alert's message equals the `echo_email_left_blank` string. After dismissing the alert, the same method goes on to link the account, open the unlink screen, go back, build a scene with two devices, and finally check that a new scene offers an empty device list before the hub's list arrives.

The refusal is the weak part. Matching the alert text does not prove the login was refused. The screen could show the alert and still send the ID to the auth server, or still move on to the next screen. Nothing after the dismissal checks that `hub.isAlexaLinked()` stays false or that no activity was started. Only the all-empty form is tried. A user who fills in the password and forgets the ID is not covered, yet that is the case where a loose check would be easy to miss. Because the refusal sits at the head of a long scenario, a regression there shows up as a failure of the whole link-and-scene test and says little about what broke.

I considered splitting the long method into three independent tests: the refusal, the link with the scene, and the empty list. The last part is the problem. It runs on the `AmazonAlexaModelInterface` singleton right after a scene was saved, so it checks that a second scene still starts empty even though the first one has already fetched devices. Moved into a fresh test, that check would lose this setup and be weaker. So I keep the link-and-scene-and-empty-list scenario whole. I only pull out the steps the new cases share and add the blank-ID cases alongside it.

Two steps are shared. The first is getting to the link screen. I make that a private helper that takes the hub. It sets the forwarding place, presses `VIEW_ITEM.SETTING_AMAZON_ALEXA_TOP`, waits for 1209, clicks `text_amazon_account_setting`, takes the started screen, waits for 1211 and returns the screen. These are the lines the test runs today, moved as they stand with the same comment on the place.

The second is the refusal itself. A helper presses login, checks the alert message as before and dismisses the alert. It then calls `run(1100)` so any background work the press might have kicked off gets a chance to run. After that it asserts that the hub is not linked and that `peekNextStartedActivity()` returns null. The null check holds because the link screen was already taken with `started()`, and `next()` waits on that same peek when the app really moves on. So an empty queue means no new screen was opened.

The main scenario keeps its steps in the same order. It opens the menu, reaches the link screen through the helper, and runs the refusal helper, which now checks more than the old inline lines did. Then it fills in `user@example.com` and `alexa1234` and carries on as before. No check is dropped. The refusal gains the two new assertions, and the rest is untouched. I rename the method to say what it mainly proves, since the blank ID now has tests of its own. It still starts with the blank-ID refusal, though.

The first new test opens a fresh menu, reaches the link screen, and runs the refusal with both fields empty. The second types `alexa1234` into `text_password` only and runs the same refusal. So the blank ID must still bring up the `echo_email_left_blank` alert, leave `isAlexaLinked()` false and start no screen. It then types `user@example.com` into `text_id`, presses login again and waits for `isAlexaLinked`. That proves the refused press left the screen usable and did not clear or lock the password. It is the same wait the main scenario already relies on, so it adds no new timing assumption.

Compare the two for an empty ID with password `alexa1234`. Today nothing runs that input. With the new lines, the press yields the alert with the blank-email text, the hub stays unlinked after 1100 ms, and the started-activity queue stays empty. Once the ID `user@example.com` is added, the hub links. For the all-empty form, today gives only the message comparison. The new lines add the unlinked and no-new-screen checks to that comparison.

I need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the two static imports already there. I also reword the class comment. It should say that the blank ID is refused with nothing linked nor opened and that each case starts from its own settings menu, so it does not describe a single test any more. The `next()` helper, the request numbers and the strings typed in all stay as they are, so the server-facing expectations in the scenario do not change.

One thing I have not confirmed is that `SettingScreens.settingsMenu()` gives each test a fresh hub with no link state left over. The main scenario already depends on it starting clean, so this is probably true. If the hub were shared, the new `assertFalse(hub.isAlexaLinked())` would be the first check to expose that, and that is the behaviour I want from it.

@@ -5,6 +5,8 @@
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.started;
 import static com.zennolor.psn.android.hmdect.security.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +30,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Settings -> voice assistant -> account link. A blank ID is refused on the phone; an ID and password
- * go to the auth server (login URL from the hub) and its code links the hub. A new scene takes the hub's devices;
- * before the hub's device list came, its device list is empty.
+ * Settings -> voice assistant -> account link. A blank ID is refused on the phone, with or without a password,
+ * and nothing is linked nor opened; an ID and password go to the auth server (login URL from the hub) and its code
+ * links the hub. A new scene takes the hub's devices; before the hub's device list came, its device list is empty.
+ * Each case starts from its own settings menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaLinkTest {
 
     @Test
-    public void blankIdIsRefusedThenTheAccountLinksAndASceneTakesTwoDevices() throws Exception {
+    public void blankIdIsRefusedOnThePhone() throws Exception {
         HubModel hub = SettingScreens.settingsMenu();
-        SecurityModelInterface.getInstance().setForwardingPlace(3); // the registered hub's place
-        Activity top = press(VIEW_ITEM.SETTING_AMAZON_ALEXA_TOP);
-        assertTrue(waitFor(() -> hub.getRequests().toString().contains("1209")));
-        top.findViewById(R.id.text_amazon_account_setting).performClick();
-        Activity link = started();
-        assertTrue(waitFor(() -> hub.getRequests().toString().contains("1211")));
+        assertRefusedAsBlankId(openLinkScreen(hub), hub);
+    }
 
+    @Test
+    public void blankIdIsRefusedEvenWithAPasswordAndTheScreenStillLinks() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity link = openLinkScreen(hub);
+        ((EditText) link.findViewById(R.id.text_password)).setText("alexa1234");
+        assertRefusedAsBlankId(link, hub);
+
+        ((EditText) link.findViewById(R.id.text_id)).setText("user@example.com");
         link.findViewById(R.id.button_login).performClick();
-        assertEquals(link.getString(R.string.echo_email_left_blank),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(waitFor(hub::isAlexaLinked));
+    }
+
+    @Test
+    public void theAccountLinksAndASceneTakesTwoDevices() throws Exception {
+        HubModel hub = SettingScreens.settingsMenu();
+        Activity link = openLinkScreen(hub);
+        assertRefusedAsBlankId(link, hub);
 
         ((EditText) link.findViewById(R.id.text_id)).setText("user@example.com");
         ((EditText) link.findViewById(R.id.text_password)).setText("alexa1234");
@@ -89,6 +101,28 @@
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
 
+    /** Settings menu -> voice assistant -> account link, once the hub answered 1209 and 1211. */
+    private static Activity openLinkScreen(HubModel hub) throws Exception {
+        SecurityModelInterface.getInstance().setForwardingPlace(3); // the registered hub's place
+        Activity top = press(VIEW_ITEM.SETTING_AMAZON_ALEXA_TOP);
+        assertTrue(waitFor(() -> hub.getRequests().toString().contains("1209")));
+        top.findViewById(R.id.text_amazon_account_setting).performClick();
+        Activity link = started();
+        assertTrue(waitFor(() -> hub.getRequests().toString().contains("1211")));
+        return link;
+    }
+
+    /** Login with a blank ID shows the blank-ID alert; the hub stays unlinked and no screen is started. */
+    private static void assertRefusedAsBlankId(Activity link, HubModel hub) throws Exception {
+        link.findViewById(R.id.button_login).performClick();
+        assertEquals(link.getString(R.string.echo_email_left_blank),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        run(1100);
+        assertFalse(hub.isAlexaLinked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The screen the app starts next. */
     private static Activity next() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
